A radio field in a form only half responds to taps. Once an option is chosen it cannot be taken back, so an answer given by mistake can be changed but never left open again. An error shown on the field stays there after the user picks an option, and the keyboard is hidden on a choice only if the field started with a listed default.

Tapping the chosen option again should clear the answer and leave the field empty. Every change of answer should remove the error and hide the keyboard, with or without a default. Setting a default should trigger neither.

The field builds one MaterialRadioButton per entry in listValues, uses the entry's position as the button's id, and leaves the rest to the RadioGroup. That gives the standard radio behaviour: a tap on an unchecked button checks it, and a tap on a checked one does nothing, because RadioButton overrides toggle to ignore the call while it is checked. For a form this is a real limitation. A user who touches an optional question by accident has no way back to leaving it unanswered.

The other two gaps come from where the reaction to a choice is wired up. HideKeyboardOnCheck is attached in setDefaultValue only, inside the branch for index >= 0. A field without a default, or with one that is not in the list, never gets a listener, so the keyboard stays up when the user picks an option. Nothing in that listener touches the error either: showError puts it on the first child of the group, and the listener only calls hideKeyboard. All three gaps concern what a tap on this field does, so I treat them as one piece of work.

For taking an answer back, the cleanest hook is toggle on the button itself. A click on a CompoundButton goes through toggle, whereas the group sets the checked state directly, so overriding toggle in a small subclass of MaterialRadioButton catches taps and leaves check() alone. The alternative is a click listener per button plus a field remembering the last chosen id. By the time a click listener runs, the button has already been toggled, so it cannot tell a fresh choice from a repeated one without that extra field, and the field would go stale whenever a default or a restored state checks a button without a click. Reading isChecked inside toggle needs no second copy of the state.

The clearing has to go through the group's clearCheck rather than through the button. The group keeps its own checked id, and unchecking just the button would leave that id pointing at it. The comment in init says that View.NO_ID, -1, is what separates an empty field from a filled one, so the group has to return to exactly that value. If the button has no RadioGroup as its parent, it falls back to the normal toggle.

For the reactions I want one listener that removes the error and then delegates to HideKeyboardOnCheck, which keeps its name and behaviour in case something else uses it. Attaching it in init covers fields with no default. That creates a new concern: with the listener already in place, check(index) in setDefaultValue would hide the keyboard as though the user had tapped. So the listener comes off before the check and goes back on afterwards. One consequence is that a second default set later no longer hides the keyboard, whereas today it does, since the first call leaves the listener attached. That matches the intent that a default is not a user action.

Take listValues ["Yes", "No"] with no default and an error showing on "Yes". Today, tapping "No" checks id 1, but the error stays on "Yes" and the keyboard stays open; tapping "No" again changes nothing and the id is still 1. With the new behaviour, the first tap gives id 1, removes the error and hides the keyboard. The second tap finds isChecked true, clears the group, and the id is back to -1, so the field is empty. A third tap selects "No" again.

With the default "No", indexOf gives 1 and the second button is checked, as it is now, without any keyboard or error reaction. A single tap on "No" then clears it, because the button's own state already says checked.

Some side effects are worth knowing. A quick double tap selects and then clears, which is inherent in this gesture and visible at once. The group may call its listener more than once during a clear, which is harmless because both reactions can be repeated safely. Restoring a checked button from saved state can also reach the listener, now for fields without a default too. A mandatory field can be emptied again as well; the form's validation probably catches that through isEmpty, but that has to be checked.

The factory builds the field as FormRadio(context, field, args), and that constructor stays as it is. Tests should pin down that a repeated tap returns the group to View.NO_ID, that tapping a different option moves the choice and does not clear it, that an error on the first option disappears on any change of answer, and that setting a default leaves an existing error alone.

@@ -1,7 +1,8 @@
 /*
  * Single-choice form field backed by a RadioGroup built from the field's listValues. init adds one
  * button per option, and the checked button's text becomes the field value. setDefaultValue and
- * value() both map between option strings and button ids through list positions.
+ * value() both map between option strings and button ids through list positions. Tapping the checked
+ * option again takes the answer back and leaves the field empty.
  */
 package com.galvoria.client.ui.form.view
 
@@ -26,10 +27,23 @@
     override val view: LinearLayout
         get() = root
 
+    /**
+     * Runs whenever the user picks an option or takes the answer back. An error shown for the
+     * previous answer no longer applies then, so it is removed. The group may call this more than
+     * once for a single change, which does no harm.
+     */
+    private val onAnswerChanged = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        showError(null)
+        HideKeyboardOnCheck.onCheckedChanged(group, checkedId)
+    }
+
     override fun init(lifecycleOwner: LifecycleOwner) {
+        // Attached here and not with the default, so that fields without a default react as well
+        binding.formRadio.setOnCheckedChangeListener(onAnswerChanged)
+
         // Each option's position in the list doubles as its radio button id
         formField.listValues.forEachIndexed { index, label ->
-            val radioButton = MaterialRadioButton(root.context)
+            val radioButton = ClearableRadioButton(root.context)
             radioButton.text = label
             // Ids start at 0, which differs from View.NO_ID (-1), so a checked first option still
             // counts as filled in isEmpty.
@@ -48,8 +62,10 @@
             if (index >= 0) {
                 // For listValues ["Yes", "No"] and the default "No", indexOf gives 1 and check(1)
                 // selects the second button. An unlisted default gives -1, and nothing is checked.
+                // A default is not a tap by the user, so the listener is off while it is applied.
+                binding.formRadio.setOnCheckedChangeListener(null)
                 binding.formRadio.check(index)
-                binding.formRadio.setOnCheckedChangeListener(HideKeyboardOnCheck)
+                binding.formRadio.setOnCheckedChangeListener(onAnswerChanged)
             }
         }
     }
@@ -74,6 +90,25 @@
         (binding.formRadio.getChildAt(0) as? RadioButton)?.error = error
     }
 
+    /**
+     * Radio button that the user can uncheck. A plain one ignores taps while it is checked, so an
+     * answer could be changed but never taken back.
+     */
+    private class ClearableRadioButton(context: Context) : MaterialRadioButton(context) {
+        // A click goes through toggle, while the group's check() sets the state directly and does
+        // not come through here.
+        override fun toggle() {
+            val group = parent as? RadioGroup
+            if (isChecked && group != null) {
+                // Unchecking only this button would leave its id behind in the group, and isEmpty
+                // would still be false. clearCheck resets the id to View.NO_ID.
+                group.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     object HideKeyboardOnCheck : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             group.hideKeyboard()
